Subscribing the authorization profile tab more than once, or to a second profile storage, registers its grid again each time. Unsubscribing lets go only of the storage passed in. The grid then does redundant work on profile changes, even after the tab should be silent. The tab should follow at most one storage, register with it once, and stop following entirely when unsubscribed, whichever storage is passed.

Change notifications are the busy path of this tab: whatever happens to a stored profile goes to gridController for as long as it is registered. At present subscribe calls addChangeListener on whatever it receives, and unsubscribe calls removeChangeListener on whatever it receives. Nothing remembers what is being followed, so the number of registrations depends entirely on how callers pair their calls. Each surplus registration probably costs a further pass over the grid for the same change, and one left behind keeps the grid working for a tab nobody is looking at.

Take two storages, A and B. With the present code, subscribe(A) then subscribe(B) leaves the grid registered with both, and unsubscribe(B) still leaves it on A. With the new code, subscribe(B) releases A first, and the unsubscribe leaves no registration at all. For subscribe(A) called twice, A receives addChangeListener twice today and once afterwards. Whether ObjectStorage already collapses duplicate listeners still has to be checked; if it does, the same-storage case gains little, but the two-storage case is wasteful either way.

I keep the followed storage in a field, followedProfiles, which is null while the tab is not subscribed. A plain boolean would stop the double registration but could not release the earlier storage. Making the grid controller discard repeated events would still pay for their delivery and would need a way to recognise them. The comparison is by identity, because a registration belongs to a particular storage object, and two storages with equal contents are still two sources of events.

The public signatures stay, since ConfigureDialog calls both methods and fetches the storage from the objects cache anew each time. That is also why unsubscribe releases the remembered storage and not its argument: if the cache ever hands out a different object in between, the original registration still goes away. The parameter then has no influence, and the comment has to say so. As a side effect, unsubscribing a tab that follows nothing does nothing, and a null argument there no longer fails. In subscribe a null still fails with a NullPointerException, because the identity check only runs when something is followed. The old storage is released before the new one is registered, so two objects that share one listener list underneath do not cancel the fresh registration. The field is unsynchronised, which assumes both methods are called from the dialog's own thread, as is probably the case.

A test with recording storages should pin down four things: one registration after two subscribes to A, a removal from A when B is subscribed, a removal from A when unsubscribe is given B, and a fresh registration when A is subscribed again after an unsubscribe. It also remains to check that addChangeListener does not itself push the current contents, since a repeated subscribe would no longer trigger that.

@@ -21,6 +21,9 @@
 
     private final AuthProfileGridController gridController;
 
+    /** The storage whose changes reach the grid, null while the tab is not subscribed. */
+    private ObjectStorage<AuthProfileValue> followedProfiles;
+
     private AuthProfileTabController(AuthProfileGridController gridController) {
         super(AuthProfileMessages.AuthPanel.title(), AuthProfileTabModel.create());
         this.gridController = gridController;
@@ -34,13 +37,34 @@
                 AuthProfileGridController.create(authProfileService, messageConsumerFactory, adminInfo));
     }
 
-    /** Starts following the changes of the stored profiles. */
+    /**
+     * Starts following the changes of the stored profiles. Only one storage is followed at a time:
+     * the one followed already is not registered again, and another one takes its place.
+     */
     public void subscribe(ObjectStorage<AuthProfileValue> profiles) {
+        if (followedProfiles != null) {
+            if (followedProfiles == profiles) {
+                return;
+            }
+            releaseFollowedProfiles();
+        }
         profiles.addChangeListener(gridController);
+        followedProfiles = profiles;
     }
 
+    /**
+     * Stops following the changes of the stored profiles. The storage that is actually followed is
+     * released, even if the given one is another.
+     */
     public void unsubscribe(ObjectStorage<AuthProfileValue> profiles) {
-        profiles.removeChangeListener(gridController);
+        if (followedProfiles != null) {
+            releaseFollowedProfiles();
+        }
+    }
+
+    private void releaseFollowedProfiles() {
+        followedProfiles.removeChangeListener(gridController);
+        followedProfiles = null;
     }
 
     /** False while unsaved changes are kept because the user chose not to close. */
